Resolving a short name by name searches the whole model and, when several short names share that name, takes whichever the result map happens to yield first. It may pick one unrelated to the mapping being imported even though the mapping has its own short name with that name. Callers should be able to ask for a mapping-related match to win. Existing calls must behave exactly as they do today.

Today `getByName` calls `modelAPI.findElementsByName` for short-name elements and, if the map is not empty, fills a `ShortnameTO` from `elements.values().iterator().next()`. The comment there admits it: the search is not limited to the mapping, and with several matches the first in iteration order wins. The locator already holds `shortnames`, the elements related from this mapping and keyed by PO id, but `getByName` never looks at them. A name that exists both in the mapping and elsewhere in the model can therefore resolve to the foreign element, and which one it gets depends only on map order. That matters to the import assembler, which falls back to `getByName` when it has no reference id.

I want an opt-in preference. A new overload `getByName(String, boolean)` takes the flag, and the existing `getByName(String)` delegates with `false`, so the single-argument call keeps exactly its present result. When the flag is set, I walk the entries of the search result and take the first whose key is in `shortnames`. If none is, I fall back to the same first element as before. I considered limiting the name search strictly to the mapping and returning null otherwise. That would silently stop resolving short names that legitimately live outside the mapping, and that is a bigger change than anyone is asking for. I also considered matching names directly against the cached `shortnames` values. That would require reading names off `IElement`, which this class does not do anywhere. Comparing keys needs only the two maps the class already has. I assume the keys of `findElementsByName` are PO ids like those of `findElementsRelatedFrom`; that is probably so, since both come from the same model API, but it still has to be checked.

For example, suppose the name "SN_A" matches ids 11 and 42, only 42 is related to the mapping, and the result map yields 11 first. The present code returns a TO filled from element 11. With the new overload and the flag set, it returns element 42. With the flag unset, or through the one-argument method, it still returns 11. If neither 11 nor 42 belonged to the mapping, the flag would make no difference and 11 would be used.

Edge cases: an empty search result still gives null in both variants. The element used for the preferred match is the value from the search result, not from `shortnames`, so the filled TO comes from the same kind of object as before. The loop stops at the first related match, so if several related short names share the name, iteration order still decides among them. The class header comment says `getByName` is not limited to the mapping. That remains true, but it should mention the preference, so I extend it.

A test should pin down three things. With a mixed result and the flag set, the related element is chosen. With the flag unset, the first element is chosen, as it is today. With no related match, the flag falls back to the first element instead of returning null.

@@ -3,8 +3,9 @@
  * either by id, among the short names related to that mapping, or by name, across the whole model.
  * The constructor loads the related short names once and passes them to the authorization model,
  * so getById answers only from that cached map. getByName queries the model on every call and is
- * not limited to the mapping. Both methods build a new ShortnameTO and fill it through the shared
- * ElementTOAssembler.
+ * not limited to the mapping, though on request it prefers a match among the mapping's short
+ * names when the name is ambiguous. Both methods build a new ShortnameTO and fill it through the
+ * shared ElementTOAssembler.
  */
 package de.vw.exam.server.bcf.modelling.modul.vm.imp;
 
@@ -61,12 +62,31 @@
     }
 
     public ShortnameTO getByName(String name) {
+        return getByName(name, false);
+    }
+
+    /**
+     * Like getByName(String), but when preferMappingShortnames is set and several elements carry
+     * the name, one related to this mapping wins over the others. Without such a match the first
+     * element the map's iteration yields is used, as before.
+     */
+    public ShortnameTO getByName(String name, boolean preferMappingShortnames) {
         // Searches every short-name element with this name, not only those of the mapping. If
-        // several match, the first one the map's iteration yields is used.
+        // several match and no mapping-related one is preferred, the first one the map's
+        // iteration yields is used.
         Map<Long, IElement> elements = modelAPI.findElementsByName(name, ElementKind.SHORT_NAME.getSingleton(), false);
         if (!elements.isEmpty()) {
+            IElement shortnamePO = elements.values().iterator().next();
+            if (preferMappingShortnames) {
+                for (Map.Entry<Long, IElement> entry : elements.entrySet()) {
+                    if (shortnames.containsKey(entry.getKey())) {
+                        shortnamePO = entry.getValue();
+                        break;
+                    }
+                }
+            }
             ShortnameTO shortnameTO = BaseFactoryImpl.eINSTANCE.createShortnameTO();
-            ass.fillElementTO(shortnameTO, ElementKind.SHORT_NAME, elements.values().iterator().next());
+            ass.fillElementTO(shortnameTO, ElementKind.SHORT_NAME, shortnamePO);
             return shortnameTO;
         }
         return null;
